When the blocks list search text holds only spaces, BlockedUserAction runs a search for those spaces instead of going back to the full list. Stray spaces around a real word are also sent as part of the query. Callers should be able to opt in, with a trimSearchText constructor option, to having surrounding whitespace ignored when the action chooses between reloading and searching. Without the option, everything must behave as it does today, and kinds 0 and 1 are unaffected.

The branch for kinds other than 0 and 1 decides between two outcomes with stateHolder.searchText.isEmpty(). An empty string takes the reload path, which ends in loadData(shouldLazyLoad = false). Any other string goes unchanged to fragmentRef.viewModel.search with shouldLazyLoad = true. The check only recognises a string of length zero, so a field that looks empty to the user but holds a space counts as a real query. That is the cause of the awkward behaviour.

Take a search text of three spaces. Today isEmpty() is false, so the action calls search with those three spaces. With trimSearchText set to true, the query becomes the empty string and the action reloads the list. For " cats ", the present code searches for the word with both spaces, while the option makes it search for "cats". With the option left at false, both inputs give exactly what they give now.

I considered replacing isEmpty() with isBlank(), which would fix the whitespace-only case in one word. It would leave " cats " untouched, though, and it would change the result for every existing caller. A Boolean that defaults to false avoids both problems. I also want the condition and the search call to use the same value, because trimming in only one of them would let the two disagree. A small private function therefore produces the query once, and the branch uses that result in both places.

The constructor is the right place for the option, since kind, target and argument are already fixed there and invoke takes no arguments. A default value keeps Kotlin source that passes three arguments compiling. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists on the JVM, which matters for any Java caller or code that is already compiled. The new property is public like its neighbours, so callers can read it back.

Kind 1 hands the view model and the state holder to HomeFeedComposeFragment.submitSearch, which probably reads the text from the holder itself. I leave that call alone, because trimming there would mean writing to the holder or changing code elsewhere. The header comment has to say that the option does not reach kinds 0 and 1, otherwise a reader would expect it to cover every search. The action also never writes the trimmed text back, so the text in the holder keeps its spaces. Whitespace inside the query, as in "two words", is preserved because trim() only touches the ends.

A test should run the last branch with the option on and check that three spaces lead to loadData and never to search, and that " cats " reaches search as "cats" with lazy loading on. It should repeat both inputs with the three-argument constructor and expect the untrimmed text to reach search. An empty string should reload under either setting. The comments beside the condition and the search call speak of empty and non-empty text, so they need to refer to the query that is actually tested.

@@ -3,7 +3,9 @@
  * argument to the types that branch needs. A mismatched pair makes the cast throw at invoke time.
  * Kind 0 unblocks a user through the blocked-user fragment, and kind 1 submits a blocks list
  * search. Any other kind either reloads the list or searches it, depending on the holder's search
- * text.
+ * text. With trimSearchText set, that last branch ignores whitespace around the text, so text made
+ * only of whitespace reloads the list. Kinds 0 and 1 do not use the option, and the holder's own
+ * text is never changed by it.
  */
 package app.feed
 
@@ -12,11 +14,17 @@
 import com.prirero.android.homefeed.HomeFeedViewModel
 import com.prirero.android.models.navdoc.BlocksListNavDoc
 
-class BlockedUserAction(
+class BlockedUserAction @JvmOverloads constructor(
                     val kind: Int,
                     val target: Any,
                     val argument: Any,
+                    // Off by default, so the search text is used exactly as typed.
+                    val trimSearchText: Boolean = false,
                 ) : () -> Any {
+                    // The text that decides between reload and search, and that the search receives.
+                    private fun queryFrom(stateHolder: HomeFeedComposeFragment.BlocksListStateHolder): String =
+                        if (trimSearchText) stateHolder.searchText.trim() else stateHolder.searchText
+
                     override fun invoke(): Any =
                         when (kind) {
                             0 -> BlockedUserFragment.unblockUserAction(target as BlockedUserFragment, argument as AuthorViewModel)
@@ -24,10 +32,12 @@
                             else -> {
                                 val stateHolder = target as HomeFeedComposeFragment.BlocksListStateHolder
                                 val fragmentRef = argument as HomeFeedComposeFragment
-                                // Empty search text resets to the unfiltered list: the current
-                                // page goes into the data source params and the search param is
-                                // dropped before the reload.
-                                if (stateHolder.searchText.isEmpty()) {
+                                val query = queryFrom(stateHolder)
+                                // An empty query resets to the unfiltered list: the current page
+                                // goes into the data source params and the search param is dropped
+                                // before the reload. With trimSearchText set, whitespace-only text
+                                // counts as empty too.
+                                if (query.isEmpty()) {
                                     val viewModel = fragmentRef.viewModel
                                     val params = (viewModel.navDoc as BlocksListNavDoc).dataSource.params
                                     params["page"] = viewModel.currentPage
@@ -39,9 +49,9 @@
                                     viewModel.updateUiState(viewModel.uiState.copy(isSearching = false))
                                     viewModel.loadData(shouldLazyLoad = false)
                                 } else {
-                                    // Non-empty text runs a search instead, with lazy loading on,
-                                    // unlike the reload path above.
-                                    fragmentRef.viewModel.search(stateHolder.searchText, shouldLazyLoad = true)
+                                    // A non-empty query runs a search instead, with lazy loading
+                                    // on, unlike the reload path above.
+                                    fragmentRef.viewModel.search(query, shouldLazyLoad = true)
                                 }
                                 // Returns Unit so this branch fits the Any result type.
                                 Unit
